The transaction record screen always lists every record of the user, newest pages first, and offers no way to narrow it down. The query already has start and end date fields, but they always go out empty. A user looking for one payment has to scroll through page after page. Users should be able to pick a start and an end date from the screen's options menu and see only the records in that range. They should also be able to drop the filter again and get the full list back. Without a filter, the screen should behave exactly as it does now.

Today the screen builds its query in getMap. That method puts the user's mobile number into USRMP and the current page into PAGENUM, and it sends STARTDATE, ENDDATE, prdOrdNo and BUSITYPE as empty strings. The class already has startDate and endDate string fields, initialised to "", and a comment in getMap says the date fields stay empty whatever those fields hold. Nothing ever assigns them anything else. The two Time fields, startTime and endTime, are declared and never touched. The intent to filter by date is half there, but the user has no way to reach it.

The missing pieces are a way for the user to choose dates and a way to restart the paging. It is not enough to change startDate and endDate and call loadMore. page has already been advanced past the pages loaded so far, and totalPage holds the old page count. dList still holds the unfiltered records. Changing only the dates would ask the server for page 4 of a different result and append it to the old rows. So changing the filter has to reset page to 1, totalPage to 0 and dList to empty. Then loadMore's check, page != 1 && page > totalPage, lets the first request through, just as it does on startup.

For the user interface I use the options menu and the platform's DatePickerDialog. I do not add buttons to the layout, because the layout's contents are defined elsewhere and I do not want to rely on ids I have not checked. The menu needs only Menu and MenuItem. DatePickerDialog and DatePicker are standard framework classes. onCreateOptionsMenu calls super first, so anything the base activity adds probably stays, and then adds "按日期筛选" and "清除筛选". onPrepareOptionsMenu shows the clear item only while a filter is active. Selecting the filter item opens a date dialog for the start date. Its listener stores the choice in startTime and then opens a second dialog for the end date.

The Time fields become the dialogs' initial values. init sets both to today with setToNow, so the first time the user opens the picker it sits on the current date. Later it sits on the dates chosen last. Time keeps month zero based in month and the day in monthDay. DatePickerDialog uses the same convention, so those values pass straight through, and Time.set(day, month, year) takes them back. After the end date is chosen, Time.compare checks that it is not before the start date. If it is, the user gets the toast "结束日期不能早于开始日期" and the current list stays untouched.

The filter values travel as strings formatted with Time.format("%Y%m%d"), so 1 March 2015 becomes "20150301". I am inferring that the 9100009 service accepts this compact date form in STARTDATE and ENDDATE, and that still has to be checked against the server. The field names themselves do not change. Every unfiltered request still sends the same empty strings it sends today, so the default request stays byte for byte what it is now.

All resetting goes through one private reload(start, end) method, which both the end date dialog and the clear item call. It refuses to run while isThreadRun is true. This guard matters. If a page request were in flight when the list was cleared, its message would reach the handler later. The handler would then append old unfiltered rows to the new filtered list and advance page. Rejecting the change with a short toast and letting the user try again once the load has finished is simpler than tagging every request with a generation number, and it fits the existing one-loader-at-a-time rule. reload assigns startDate and endDate only after that check. So a refused change leaves the current query as it is, and the worker thread never sees the fields change under it.

After the check, reload sets page to 1 and totalPage to 0, clears dList and calls notifyDataSetChanged on the adapter. The adapter was built around dList, and the handler already relies on that shared reference when it calls addAll. reload then makes the list view visible again, shows the progress empty view, hides the footer and calls loadMore. Making the list visible is needed because the handler's case 2 sets listView, emptyView and moreView all to GONE. Without this, a filter chosen after a "没有获取到您的交易记录" response would load into an invisible list.

getMap now puts startDate and endDate into STARTDATE and ENDDATE. I also rewrite the comment above PAGENUM, since it would otherwise state something false. getdata's fallback that turns null dates into "" can stay. reload never passes null, but the fallback is harmless. The worker reads the fields through getMap on its own thread. Because reload never writes them while a thread runs, no request mixes the dates of two different filters.

Clearing the filter is reload("", ""). The next request then carries empty dates and page 1, which is exactly the startup request. onPrepareOptionsMenu hides the clear item when both strings are empty. That check lives in a small isFiltered helper, which the handler also uses.

The handler needs one change. When a filtered query returns success with no rows, case 1 appends an empty list, and because dList.isEmpty() it hides emptyView. The user then sees a blank screen with no explanation. A narrow date range makes this outcome common. In that branch I add a toast, "所选日期内没有交易记录", shown only while a filter is active. The unfiltered empty case keeps its current silent behaviour, since changing it is not part of this task.

As an example, take a user with 25 records and no filter. The first request sends STARTDATE "", ENDDATE "" and PAGENUM "1", the same as now. If the server answers ALLPAGENUM 3, page moves to 2 after the first response, and so on. Now suppose the user picks 1 March 2015 to 31 March 2015 after two pages have loaded, so page is 3. Currently that choice could not be made at all. With the new lines, dList becomes empty, page 1 and totalPage 0, and the request sends STARTDATE "20150301", ENDDATE "20150331" and PAGENUM "1". If that answer has ALLPAGENUM 1, page becomes 2. The next scroll to the footer then hits page > totalPage and shows "没有更多记录了", the same as for an unfiltered list.

The edge cases I keep in mind are these. A user may cancel the second dialog. Then startTime has moved but no reload happens, and the list and the query stay as they were. A user may pick the same day for both ends, which passes the compare because it only rejects a negative result. A user may change the filter during a load, which gets the "正在加载，请稍后再试" toast. A user may clear the filter after a failed load: case 3 leaves emptyView and moreView gone, and reload makes the progress view visible again. Scrolling keeps working unchanged, because onScroll and onScrollStateChanged compare lastItem with dList.size(), and dList is the same list object throughout.

A test should pin down several things. Without a filter, getMap yields empty STARTDATE and ENDDATE and PAGENUM "1". After reload with two dates, page is 1, totalPage is 0, dList is empty and getMap carries the formatted dates. reload does nothing while isThreadRun is true. An end date before the start date never reaches reload. Clearing restores the empty date strings. The way UserTransferActivity opens the screen, with a plain Intent and no extras, keeps working as before.

@@ -7,15 +7,19 @@
  */
 package com.galriren.hs.pay.view.activitys;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.galriren.hs.pay.AppContext;
@@ -61,8 +65,14 @@
 	 */
 	private int lastItem;
 	private String userName;// 查询记录用户名
+	/** 筛选开始日期，同时作为日期选择框的初始值 **/
 	private Time startTime;
+	/** 筛选结束日期，同时作为日期选择框的初始值 **/
 	private Time endTime;
+	/** 菜单：按日期筛选 **/
+	private static final int MENU_FILTER = 1;
+	/** 菜单：清除筛选 **/
+	private static final int MENU_CLEAR = 2;
 	private View emptyView;
 	private View moreView;
 	Runnable run = new Runnable() {
@@ -89,6 +99,9 @@
 				adapter.notifyDataSetChanged();
 				if (dList.isEmpty()) {
 					emptyView.setVisibility(View.GONE);
+					if (isFiltered()) {
+						toast(RecordActivity.this, "所选日期内没有交易记录");
+					}
 				}
 				break;
 			case 2:
@@ -130,6 +143,11 @@
 		// 初始化适配器
 		adapter = new RecordAdapter(this, dList);
 		userName = ((AppContext) getApplicationContext()).getUserMobileNumber();
+		// 日期选择框默认停在今天
+		startTime = new Time();
+		startTime.setToNow();
+		endTime = new Time();
+		endTime.setToNow();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		moreView = inflater.inflate(R.layout.load, null);
 		listView = (ListView) findViewById(R.id.lv_deal_record);
@@ -187,11 +205,11 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("USRMP", userName);
 		map.put("prdOrdNo", "");
-		map.put("STARTDATE", "");
-		map.put("ENDDATE", "");
+		map.put("STARTDATE", startDate);
+		map.put("ENDDATE", endDate);
 		map.put("BUSITYPE", "");
-		// Only the user number and the page number carry values; the date fields are sent as empty
-		// strings whatever startDate and endDate hold.
+		// The date fields carry the chosen filter as yyyyMMdd, or empty strings when no filter is
+		// set, which asks for all records.
 		map.put("PAGENUM", page + "");
 		return map;
 	}
@@ -250,4 +268,93 @@
 			loadMore();
 		}
 	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "按日期筛选");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除筛选");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clear = menu.findItem(MENU_CLEAR);
+		if (clear != null) {
+			clear.setVisible(isFiltered());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER:
+			pickStartDate();
+			return true;
+		case MENU_CLEAR:
+			reload("", "");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 是否设置了日期筛选
+	 */
+	private boolean isFiltered() {
+		return !"".equals(startDate) || !"".equals(endDate);
+	}
+
+	/**
+	 * 选择开始日期，选定后接着选择结束日期
+	 */
+	private void pickStartDate() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				startTime.set(dayOfMonth, monthOfYear, year);
+				startTime.normalize(true);
+				pickEndDate();
+			}
+		}, startTime.year, startTime.month, startTime.monthDay).show();
+	}
+
+	/**
+	 * 选择结束日期，选定后按所选日期重新加载
+	 */
+	private void pickEndDate() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				endTime.set(dayOfMonth, monthOfYear, year);
+				endTime.normalize(true);
+				if (Time.compare(endTime, startTime) < 0) {
+					toast("结束日期不能早于开始日期");
+					return;
+				}
+				reload(startTime.format("%Y%m%d"), endTime.format("%Y%m%d"));
+			}
+		}, endTime.year, endTime.month, endTime.monthDay).show();
+	}
+
+	/**
+	 * 按新的日期条件从第一页重新加载交易记录，空字符串表示不筛选
+	 */
+	private void reload(String start, String end) {
+		// A response still in flight would belong to the old query, so the change waits.
+		if (isThreadRun) {
+			toast("正在加载，请稍后再试");
+			return;
+		}
+		startDate = start;
+		endDate = end;
+		page = 1;
+		totalPage = 0;
+		dList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+		moreView.setVisibility(View.GONE);
+		loadMore();
+	}
 }
